The home list's bottom strip has an add button, but it is always hidden and nothing happens when it is tapped: the view holder hides it when the view is built and again on every bind, and its click handler is empty. Screens that want to offer the add action from the home list cannot do so without changing this class. Add an option to show the add button, off by default so today's lists look exactly as before. Tapping it should notify the owner along with the position of the bound item.

Right now the add button is looked up in `createView`, then `addButton.setVisibility(View.GONE)` runs straight away. The same call runs again at the end of `bindData` whenever `data` is non-null. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view ever gets `this` as its listener. So the add button exists in the layout only to be hidden. The class comment and the inline comment in `createView` both say this openly. The gap is that nobody can turn the button on or react to a tap, even though the holder is already set up to handle clicks.

I want two small additions that a caller can opt into. One is a boolean that says whether the add button is shown. It defaults to false. The other is a listener the owner can set to hear about taps, along with the position the holder is currently bound to. The holder is built through `new HomeBottomViewHolder(context, footType, this)` in the common list adapter. That constructor stays as it is, so the adapter keeps getting the same hidden-button strip unless it calls the new setters.

I could add a constructor parameter for the option instead, but that would change how the adapter builds the holder and push the choice into every call site. A setter leaves existing construction alone. It also lets the option change after the view exists. I also considered having `onClick` do the add action itself. This class doesn't know what "add" means for an item, though, and the strip only shows data. So `onClick` passes the event to a small callback interface nested in the holder and does nothing else.

To report a position, the holder has to remember it. `bindData(int position)` already receives one, so I store it in a field right after `super.bindData(position)`. The field starts at -1, so a tap before any bind reports -1 rather than a stale or made-up index. I store the position before the `data != null` check, so the recorded position always matches the latest bind. The visibility line stays inside that check, as it does today. When `data` is null, the button keeps whatever visibility it had before, which is the same rule the other views in the strip follow.

Both places that now force `View.GONE` switch to `showAddButton ? View.VISIBLE : View.GONE`. `createView` also calls `addButton.setOnClickListener(this)` there. The setter for the flag updates the button at once if it has been inflated. Before `createView` runs, `addButton` is null, so the setter only records the flag, and `createView` applies it. This covers both orders, setting the option before or after the view is built. In `onClick` I check `v == addButton` and that a listener is set. With no listener, a tap is ignored, as it is now.

Examples. With defaults, after `createView` and `bindData(3)` with non-null data, the button is GONE, as it is today. A tap can't happen while it is GONE, and if it did, `onClick` would see no listener and do nothing. Now suppose the adapter calls the flag setter with true and sets a listener, then binds position 3. The button becomes VISIBLE, and a tap calls the listener with the button view and 3. Today that same sequence can't be expressed at all: the button is GONE after the bind and no view has a click listener for a tap to reach.

Two comments become false and need fixing. The class header says the add button is kept hidden and that no view gets a click listener. The `createView` comment says the button is hidden at creation and on every bind. I'll reword both to describe the default-hidden option and the single listener on the add button. Nothing else in the strip changes: source, time, counts, icons and the tag go through the same `ListItemUtils` calls and the same tag branch.

A test should pin down these cases. With no configuration the button is GONE after creation and after a bind. Enabling the option before `createView` gives VISIBLE after creation. Enabling it after creation changes visibility immediately. Disabling it again hides the button on the next bind. A performed click on the button passes the last bound position to the listener. A click with no listener set, or on another view, does nothing and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-list bottom strip with source, time, tag, and up and comment counts with their
- * icons, while keeping the add button hidden. No views get a click listener in this class, and
- * onClick does nothing.
+ * icons. The add button is hidden unless enabled through setShowAddButton; it is the only view
+ * given a click listener, and a tap on it is passed to the OnAddClickListener, if one is set,
+ * together with the last bound position.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -30,6 +31,12 @@
 
     /** 添加 */
     private ImageView addButton;
+    /** 是否显示添加按钮，默认隐藏 */
+    private boolean showAddButton = false;
+    /** 添加按钮点击回调 */
+    private OnAddClickListener onAddClickListener;
+    /** 当前绑定的位置 */
+    private int boundPosition = -1;
     /** 来源 */
     private TextView sourceText;
     /** 时间 */
@@ -56,14 +63,17 @@
         upText        = (TextView)  itemView.findViewById(R.id.home_wgd_tv_great);
         commentText   = (TextView)  itemView.findViewById(R.id.home_wgd_tv_comment);
         tagText       = (BorderTextView) itemView.findViewById(R.id.tv_home_bottom_spacial);
-        // The add button is hidden at creation and hidden again at the end of every bind.
-        addButton.setVisibility(View.GONE);
+        // The add button follows showAddButton (hidden by default) at creation and again at the
+        // end of every bind; its taps go to onClick.
+        addButton.setOnClickListener(this);
+        addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 		return super.createView();
 	}
 	
 	@Override
 	public void bindData(int position) {
 		super.bindData(position);
+        boundPosition = position;
         if (data != null) {
             ListItemUtils.setTextOrHide(sourceText, data.getSource());
             ListItemUtils.setTextOrHide(timeText, data.getCtime());
@@ -81,12 +91,34 @@
                 tagText.setVisibility(View.GONE);
             }
 
-            addButton.setVisibility(View.GONE);
+            addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         }
 	}
 
     @Override
     public void onClick(View v) {
+        if (v == addButton && onAddClickListener != null) {
+            onAddClickListener.onAddClick(v, boundPosition);
+        }
+    }
 
+    /** 设置是否显示添加按钮 */
+    public void setShowAddButton(boolean show) {
+        showAddButton = show;
+        if (addButton != null) {
+            addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 设置添加按钮点击回调 */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+    }
+
+    /**
+     * 添加按钮点击回调
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View v, int position);
     }
 }
